The BLE registration list gives no sign of which scanned device the user has tapped. The tap is passed on as a bare position and then forgotten. Rows look the same before and after, and nothing can ask the list afterwards which device was chosen. A tap that lands while a layout update is pending also passes -1 on to the caller, whose item lookup then throws. The list should remember the tapped device and mark its row. It should keep that mark across scan refreshes while the same device object is still listed, and it should ignore taps that have no valid position.

Right now the adaptor only knows two things: the list it was given and the click callback. Each holder registers itself once as the click listener on its row root and, when tapped, forwards getAdapterPosition straight to the callback. The caller turns that position back into a device with getItem. After that the adaptor keeps nothing. onBindViewHolder only sets the binding's item, so every row is drawn the same way whether or not it was tapped. There is no way to ask the adaptor later which device the user picked.

There is a second gap on the same path. The getItem comment already warns that a holder reports -1 (NO_POSITION) while a layout update is pending, and that ArrayList.get throws for it. The holder's onClick still forwards that value unchecked. The caller's lambda calls deviceListAdaptor.getItem(position) with whatever arrives, so a tap during a rebind ends in an IndexOutOfBoundsException. Remembering a selection needs a valid position anyway, so the click path has to filter that value out.

I want the adaptor to own a single selected position, initialised to RecyclerView.NO_POSITION. Binding a row sets the row root's activated state to whether its position equals the selection. A public setSelectedPosition moves the selection and rebinds only the rows that change, using notifyItemChanged for the old row and the new one. getSelectedPosition and getSelectedItem let callers read the choice back, and clearSelection drops it. The holder's onClick reads the position once. If it is NO_POSITION it returns. Otherwise it selects that position first and then calls the callback with the same value, so the callback can already rely on getSelectedItem.

I use the activated state rather than a bound flag on the item. BleDeviceVO comes from elsewhere in the program, and a selection flag on it would mix list state into the scanned data. The generated binding also has no variable for it. setActivated on the row root needs nothing new and works with an ordinary state-list background. Whether the row layout already reacts to the activated state still has to be checked. If it does not, a state-list drawable in that layout is the only other thing needed. Single selection fits a registration screen where one device is registered at a time. A multi-select set would be more than the screen asks for.

setDeviceList is the tricky part. It swaps the list by reference and calls notifyDataSetChanged, and the caller probably calls it again on each scan update. If I simply reset the selection there, the highlight would vanish every time a new advertisement arrives. If I kept the raw position instead, it could point at a different device once the list is rebuilt or reordered. So before swapping, I take the currently selected object and look it up again in the incoming list by reference identity. If the same object is still there, the selection moves to its new index. If not, the selection becomes NO_POSITION. I compare with == rather than indexOf because indexOf relies on BleDeviceVO.equals, which I do not control. Identity is also the right test when the caller mutates and resubmits the same list, which the header comment says is how the list is shared.

setSelectedPosition clamps anything outside 0..size-1 to NO_POSITION, so a caller cannot select a row that does not exist. It returns early when nothing changes, which avoids a needless rebind. When it refreshes the previous row, it checks that index against getItemCount first. Because the list is held by reference, the caller may have shrunk it without telling the adaptor, and notifying a stale index would confuse the RecyclerView. getSelectedItem checks the same bound and returns null when nothing is selected, rather than throwing the way getItem does.

Callers will notice two differences. The callback is no longer called with -1. Today that call always ends in a crash inside the caller's own getItem, so no working behaviour is lost. Tapping also now marks the row and changes what getSelectedItem returns. The callback signature, getItem, setDeviceList's parameter and the order of rows do not change, so the lambda in the activity compiles and behaves as before for any valid tap.

Take a list of three devices A, B and C. Today a tap on the second row calls the callback with 1, the caller reads B, and all three rows look the same. With the new lines, the same tap sets the selection to 1, rebinds row 1 so its root is activated, and then calls the callback with 1. getSelectedItem returns B. Tapping the third row afterwards rebinds rows 1 and 2, so only C's row is activated. If a scan then calls setDeviceList with a list ordered C, A, B using the same objects, C is found at index 0 and stays selected.

Now take a tap that arrives while the adapter has pending updates, so getAdapterPosition gives -1. Today the callback receives -1, the caller calls getItem(-1), and ArrayList.get throws. With the new lines, onClick sees NO_POSITION and returns without selecting anything or calling the callback. The user can simply tap again once the layout settles.

The class header and the constructor comment need updating. The header should say that the tapped row is remembered and marked and that the selection follows the same object across setDeviceList. The holder comment still holds, because the listener is registered once and reads its position when tapped. The constructor comment should mention that nothing is selected at first.

A test should check the following. A valid click selects that position before the callback runs. A click with NO_POSITION calls neither. setSelectedPosition with -1 or with size clears the selection. getSelectedItem is null on an empty adaptor. setDeviceList keeps the selection when the same object reappears at a new index and clears it when only an equal but different object is present. Bound rows are activated only at the selected position.

@@ -4,6 +4,10 @@
  * forwards getAdapterPosition, and the callback reads the device back with getItem. setDeviceList
  * swaps in a new list by reference and redraws all rows. Items added to that same list later
  * therefore appear only after another notify.
+ *
+ * The last tapped row is remembered as the selection and drawn with its root view activated.
+ * setDeviceList keeps that selection when the same device object is still in the new list, and
+ * drops it otherwise. Taps that arrive while no adapter position is known are ignored.
  */
 package com.c1.smarttp.view.unit.regist;
 
@@ -25,11 +29,14 @@
 
     private ArrayList<BleDeviceVO> deviceList;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     private ClickCallbackListener callbackListener;
 
     /**
-     * The list starts empty, so getItemCount is 0 until the first device list is set.
+     * The list starts empty, so getItemCount is 0 until the first device list is set, and nothing
+     * is selected.
      */
     public BleRegistDeviceListAdaptor(@NonNull ClickCallbackListener clickCallbackListener){
         deviceList = new ArrayList<>();
@@ -50,6 +57,7 @@
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
         BleDeviceVO deviceVO = deviceList.get(position);
         holder.deviceItemBinding.setItem(deviceVO);
+        holder.deviceItemBinding.getRoot().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -66,8 +74,60 @@
     }
 
     public void setDeviceList (ArrayList<BleDeviceVO> deviceList ) {
+        BleDeviceVO selectedDevice = getSelectedItem();
         this.deviceList = deviceList;
+        selectedPosition = findPosition(selectedDevice);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected.
+     */
+    public BleDeviceVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside 0..size-1 clear the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findPosition(BleDeviceVO device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickCallbackListener {
@@ -92,7 +152,12 @@
 
         @Override
         public void onClick(View v) {
-            callbackListener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            callbackListener.onClick(position);
         }
     }
 
